The degree lookup the activity uses for later picks can disagree with the latest response. If a response has no degrees, the user is told the semester is not available, yet degrees from an earlier response can still be looked up. If one degree arrives without a name, loading fails partway and the degrees after it are missing.

After every response, the lookup should hold exactly that response's named degrees and nothing older. Nameless degrees should be left out without failing the rest. A response with no named degree at all should be reported as semester not available, like an empty one.

The loader has one job: keep the activity's degreeMap in step with the response it has just received, so that a later pick by display name finds the right DegreeDetails. Today it does that in only one of its two branches. When the list is null or empty, it passes FALSE to showData, sets errorMessage, and never touches degreeMap. Only the other branch replaces the map, and the comment there about not letting earlier degrees remain holds only for that branch.

The second gap is in how the map is filled. The fresh LinkedHashMap is assigned to the activity first and then populated entry by entry, with Intrinsics.checkNotNull on each name. A null name throws in the middle of the loop, so the activity is left holding whatever was put in before that point. The existing comment admits as much. One bad entry costs the user every degree that follows it, and the exception leaves the callback as well.

Two inputs make this concrete. Suppose the first response holds Law and the next holds an empty list. Under the present lines the map still contains Law after the second response, while the message says the semester is not available; under the new lines the map is empty when that message is set. Now take a list with Law, a nameless degree and Physics. Today the map ends up with Law alone and a NullPointerException is thrown. Afterwards it holds Law and Physics, in that order, and invoke returns normally.

Both gaps come from tying the map's state to the branch, so I want to collect the named degrees first, hand the finished map to the activity in every case, and only then decide whether anything is available. Clearing the map in the unavailable branch and skipping null names in the loop would cover the two symptoms, but it would miss a list made up only of nameless degrees: that list is not empty, so it would pass the present condition and leave an empty map with no message. Testing the collected map for emptiness covers the null response, the null list, the empty list and the all-nameless list with one condition.

For the unavailable case I choose an empty map over null. The present loop itself insists that degreeMap is not null, and code that handles picks probably does the same, so an empty map is the gentler value: a lookup simply finds nothing. The assignment also goes before the showData and errorMessage calls, so anything that reacts to those and consults the map already sees the new state. The activity constructs this loader with itself as the argument, and neither the constructor nor the signature of invoke needs to change.

Some behaviour I deliberately leave alone. When two degrees share a name, the later one still replaces the earlier value and the key keeps its first position, because the map remains a LinkedHashMap filled in list order. Only a null name counts as nameless; an empty string is still accepted as a key, as it is now. A null entry in the list would still throw, but the exception now comes before the assignment, so the activity keeps its previous complete map instead of a half-built one.

The collecting step becomes a small private static method that accepts a null list and returns an empty map for it. I keep the LinkedHashMap raw, as the present assignment does, so it stays assignable to the activity's field whatever type arguments that field declares. With a for-each loop and no checkNotNull calls left, the imports of Intrinsics, Iterator and Map have no remaining use and should go. The header comment needs rewording too, since it describes the two outcomes as alternatives and says nothing about nameless degrees.

A test should pin down the sequence as well as single calls: a response with Law followed by an empty one must leave an empty map and set the message. It should also check that a nameless degree between two named ones leaves both reachable in order, that a list of only nameless degrees passes FALSE to showData and sets the error, and that two degrees with the same name still resolve to the later one.

@@ -1,13 +1,12 @@
 /*
- * Takes an AllDegreesResponse and either reports that nothing is available or rebuilds the
- * activity's degreeMap from it. The map lets later degree picks find a DegreeDetails by its
- * display name. For a null response, a null list or an empty list, it passes FALSE to showData and
- * sets errorMessage to a BaseResponse carrying the error_semester_not_available text. It always
- * returns Unit.INSTANCE.
+ * Takes an AllDegreesResponse and rebuilds the activity's degreeMap from it. The map lets later
+ * degree picks find a DegreeDetails by its display name; a degree without a name is left out. For a
+ * null response, a null list or a list with no named degree, the map ends up empty, and the loader
+ * passes FALSE to showData and sets errorMessage to a BaseResponse carrying the
+ * error_semester_not_available text. It always returns Unit.INSTANCE.
  */
 package app.ui.handlers;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.student.model.BaseResponse;
 
 import app.student.model.AllDegreesResponse;
@@ -16,10 +15,8 @@
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.view.activity.SubjectHandlingActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -42,32 +39,33 @@
         AllDegreesResponse allDegreesResponse = (AllDegreesResponse) obj;
         List<DegreeDetails> degreeList = allDegreesResponse != null ? allDegreesResponse.getDegreeList() : null;
         SubjectHandlingActivity subjectHandlingActivity = this.activity;
-        // A null response gives a null list, so short-circuit evaluation never calls getDegreeList
-        // on null.
-        if (degreeList == null || allDegreesResponse.getDegreeList().isEmpty()) {
+        // The finished map replaces any earlier one in every case, so degrees from a previous
+        // response do not remain even when this one has nothing to offer.
+        LinkedHashMap degreesByName = collectByName(degreeList);
+        subjectHandlingActivity.degreeMap = degreesByName;
+        if (degreesByName.isEmpty()) {
             int defaultIndex = SubjectHandlingActivity.NO_VALUE;
             ((SubjectHandlingViewModel) subjectHandlingActivity.getViewModel()).showData.c(Boolean.FALSE);
             ((SubjectHandlingViewModel) subjectHandlingActivity.getViewModel()).errorMessage.setValue(BaseResponse.withMessage(subjectHandlingActivity.getString(R.string.error_semester_not_available)));
-        } else {
-            // A fresh map replaces any earlier one, so degrees from a previous response do not
-            // remain.
-            subjectHandlingActivity.degreeMap = new LinkedHashMap();
-            List<DegreeDetails> degrees = allDegreesResponse.getDegreeList();
-            Intrinsics.checkNotNull(degrees);
-            Iterator it = degrees.iterator();
-            while (it.hasNext()) {
-                DegreeDetails degreeDetails = (DegreeDetails) it.next();
-                Map map = subjectHandlingActivity.degreeMap;
-                Intrinsics.checkNotNull(map);
-                String name = degreeDetails.getDegreeName();
-                // A degree with a null name throws NullPointerException partway through, which
-                // leaves a partly filled map.
-                Intrinsics.checkNotNull(name);
-                // The map is keyed by display name. If two degrees share a name, the later one
-                // replaces the earlier value, and the key keeps its first insertion position.
-                map.put(name, degreeDetails);
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keys the named degrees by display name, in list order. If two degrees share a name, the later
+     * one replaces the earlier value, and the key keeps its first insertion position.
+     */
+    private static LinkedHashMap collectByName(List<DegreeDetails> degreeList) {
+        LinkedHashMap degreesByName = new LinkedHashMap();
+        if (degreeList != null) {
+            for (DegreeDetails degreeDetails : degreeList) {
+                String name = degreeDetails.getDegreeName();
+                // A degree without a name cannot be picked, so it must not cost the others.
+                if (name != null) {
+                    degreesByName.put(name, degreeDetails);
+                }
+            }
+        }
+        return degreesByName;
+    }
 }
